Spoken device and scene names are matched too loosely and too strictly at once. Names are tried in list order and the first one found in the text wins. So with devices "Lamp 1" and "Lamp 12", saying "Lamp 12" can switch the wrong lamp. A device with a blank name matches every command.

Matching is also exact. "lamp12" or "lamp 12" miss "Lamp 12" because of case and spacing. Scene names with digits never match their spoken-word form, although device names do.

Wanted: the most specific name wins, ties go to the earlier entry, case and whitespace are ignored, blank names are skipped, and scenes get the same digit handling as devices.

Today matchDevice walks the house's device list in order and returns the first bean whose name is a substring of the recognised text. It tries the raw name first and then the name with digits spelled out. matchScene does the same for scenes but only tries the raw name. The comparison is a plain String.contains on the untouched text. Two consequences follow.

First, order decides, not specificity. Suppose the list holds "Lamp 1" before "Lamp 12" and the text is "turn on Lamp 12". The check contains("Lamp 1") is already true, so the method returns the first lamp, and the longer, exact name is never consulted. The same applies to scenes such as "Movie" and "Movie night".

Second, a device or scene whose name is the empty string matches everything, because contains("") is always true. If such an entry sits early in the list, it swallows every command.

The comparison is also case- and space-sensitive. A recogniser that yields "turn on lamp12" or "turn on lamp 12" finds nothing for "Lamp 12", so today both return null. Scenes have a further gap. matchScene never tries the spelled-out form, so a scene named with a digit cannot be reached when the speech engine writes the number as a word. That also limits matchSceneNum, whose general-keyword fallback delegates to matchScene.

I want one scoring rule shared by both lookups. I normalise the text once per call by dropping all whitespace runs and lower-casing with Locale.ROOT. Then, for each candidate name, I normalise both the stored name and its spellOutDigits form. The score is the length of the longest form that occurs in the normalised text, or 0 when neither does or the name is null or blank. The lookup keeps the bean with the highest score, and only a strictly higher score replaces the current best. That means equal scores keep the earlier entry, which preserves the old list-order behaviour wherever it was not ambiguous.

The present code hints at two other routes, and I reject both. One is to keep the first-match loop and just sort the list by name length first. That reorders ties and costs a sort per command, and it still ignores the case and space problem. The other is to normalise inside each contains call ad hoc in both methods. That duplicates logic that should live in one private helper, and it would drift again between devices and scenes.

The whitespace pattern is compiled once as a static field instead of per call. It runs for every name on every command, and it belongs to the class, not to one method.

Since the score now calls spellOutDigits for every name, including scenes, its current loop becomes a real nuisance. It calls Integer.parseInt on each character and treats the NumberFormatException as the normal path for letters. It prints a stack trace for every non-digit character, so one command over a handful of names would flood the log. Character.digit(aChar, 10) gives the same answer that parseInt gives for a single-character string: the decimal value, or -1 for letters, spaces and signs. I switch to it and keep the append logic identical. I also rewrite the comment that describes the catch branch as the normal path, because it would become false.

Two worked examples. Devices "Lamp 1" then "Lamp 12", text "turn on Lamp 12". Today the result is "Lamp 1". With the new lines the text normalises to "turnonlamp12". "Lamp 1" scores 5 from "lamp1". "Lamp 12" scores 6 from "lamp12". "Lamp 12" wins.

Same devices, text "turn on lamp12". Today all four contains checks fail and the method returns null. Now the scores are again 5 and 6, and "Lamp 12" is returned. A blank-named device placed first now scores 0 and is skipped, where today it would be returned for any text.

Edge cases. The spelled form can be longer than the raw form when the localized digit words are longer than one character. So a spelled match of one name can outrank a raw match of a slightly longer name. Both forms genuinely occur in the text, and I accept longest-match as the rule rather than preferring one form. I check the spelled form only when it is longer than the raw score, which also skips the redundant check for names without digits whose raw form has already matched.

Normalising removes spaces inside the digit words too, so multi-word digit resources still line up with normalised speech. A null text still throws a NullPointerException, now from the matcher instead of from contains, so callers see the same failure type. A null name used to throw through contains(null). It is now simply skipped, which fits the blank-name rule. A null list still returns null.

Callers only consume the returned bean or scene number, so the signatures stay. The voice view model calls matchSceneNum and matchDevice on the same command and acts on whatever comes back. It gets better answers without any change on its side. matchSceneNum needs no logic change, only its fallback comment, which should say the best-matching scene supplies the number. The class header claims the first entry whose name occurs wins and that check order settles names. That has to be corrected too, while keeping the statement about keyword order, which still holds for the parse and has… methods.

The javadocs on matchDevice and matchScene describe list-order first matches and raw-only scene comparison. I rewrite both to describe scoring, ties and normalisation. Inline comments in those methods stay in the same language as the surrounding ones.

A test should pin down several cases. A longer name beats a shorter contained name regardless of list order. Equal scores return the earlier entry. Case and whitespace differences still match. A blank or null name is never returned. A scene with a digit matches its spelled-out form. spellOutDigits should still map "Lamp 12" to "Lamp " followed by the words for one and two, now without printing anything.

@@ -3,9 +3,10 @@
  * which are read from app resources when an instance is created. The has...Keyword checks classify
  * the intent. The parse methods turn mode, speed, wind, loop or temperature phrases into small
  * integer codes, with -1 when nothing matches. matchDevice, matchScene and matchSceneNum load the
- * house's devices or scenes from the repository on each call and return the first entry whose name
- * occurs in the text. The application instance must exist before construction, and check order
- * decides the winner when several keywords or names appear.
+ * house's devices or scenes from the repository on each call and return the entry whose name occurs
+ * in the text most specifically, ignoring case and whitespace. The application instance must exist
+ * before construction. Check order decides the winner when several keywords appear, and the
+ * longest matching name wins when several names appear.
  */
 package com.ixdavo.smarthome.ui.home.voice;
 
@@ -17,6 +18,7 @@
 import com.ixdavo.smarthome.api.SmartHomeRepository;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +89,12 @@
     private final String[] tempKeywords = new String[]{
             App.getInstance().getString(R.string.voice_key_temp),
     };
+
+    /**
+     * Whitespace runs are dropped before names are compared, since recognised speech may join or
+     * split words differently from how a device or scene was named.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Replaces each digit with its localized digit word from resources and keeps all other
@@ -114,13 +122,13 @@
                     App.getInstance().getString(R.string.eight),
                     App.getInstance().getString(R.string.nine)};
             for (char aChar : chars) {
-                // Letters, spaces and signs make parseInt throw NumberFormatException, so the
-                // catch branch is the normal path for non-digits: it prints a trace and appends
-                // the character as is.
-                try {
-                    sb.append(digit[Integer.parseInt(String.valueOf(aChar))]);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Character.digit gives the value of a decimal digit and -1 for letters, spaces
+                // and signs, which are appended as they are. This runs for every device and scene
+                // name on each command, so it must not log per character.
+                int value = Character.digit(aChar, 10);
+                if (value >= 0) {
+                    sb.append(digit[value]);
+                } else {
                     sb.append(aChar);
                 }
             }
@@ -218,44 +226,89 @@
     }
 
     /**
-     * Devices are fetched fresh on every call and tried in list order. A device matches if the
-     * text contains its raw name or its name with digits spelled out. The method returns null when
-     * the list is null or nothing matches.
+     * Devices are fetched fresh on every call and all of them are scored against the text. A
+     * device matches if the text contains its name or its name with digits spelled out, both
+     * compared without case and whitespace. The device with the longest matching name wins, and
+     * on equal length the earlier one in list order is kept. For example, "turn on lamp12" picks
+     * "Lamp 12" over "Lamp 1". Blank names never match. The method returns null when the list is
+     * null or nothing matches.
      */
     public DeviceItemBean matchDevice(long ha_id, String vt_info) {
         List<DeviceItemBean> devList = SmartHomeRepository.newInstance().listDevicesInHouse(ha_id);
-        if (devList != null) {
-            for (DeviceItemBean bean : devList) {
-                // 获取设备名称，并检查输入字符串中是否包含设备名称，或者设备名称中的数字是否有对应的字母表示
-                String deviceName = bean.getDeviceName();
-                // 如果输入字符串中包含设备名称，或者包含设备名称中数字的字母表示，返回对应的设备名称
-                if (vt_info.contains(deviceName)) {
-                    return bean;
-                } else if (vt_info.contains(spellOutDigits(deviceName))) {
-                    return bean;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Works like matchDevice for scenes but compares raw names only, returning the first scene in
-     * list order whose name occurs in the text, or null.
+        if (devList == null) {
+            return null;
+        }
+        String text = normalize(vt_info);
+        DeviceItemBean best = null;
+        int bestScore = 0;
+        for (DeviceItemBean bean : devList) {
+            // 获取设备名称，并计算它在输入字符串中的匹配程度（原名称或数字的字母表示）
+            int score = nameMatchScore(text, bean.getDeviceName());
+            // 只有更长的匹配才替换当前结果，得分相同时保留列表中靠前的设备
+            if (score > bestScore) {
+                best = bean;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Works like matchDevice for scenes: names are compared as stored and with digits spelled
+     * out, without case and whitespace, and the scene with the longest matching name wins, the
+     * earlier one on equal length. Returns null when the list is null or nothing matches.
      */
     public SceneItemBean matchScene(long ha_id, String vt_info) {
         List<SceneItemBean> sceneList = SmartHomeRepository.newInstance().listScenesByHouse(ha_id);
-        if (sceneList != null) {
-            for (SceneItemBean bean : sceneList) {
-                // 获取场景名称，并检查输入字符串中是否包含场景名称
-                String sceneName = bean.getSceneName();
-                // 如果输入字符串中包含场景名称，返回对应的场景名称
-                if (vt_info.contains(sceneName)) {
-                    return bean;
-                }
-            }
-        }
-        return null;
+        if (sceneList == null) {
+            return null;
+        }
+        String text = normalize(vt_info);
+        SceneItemBean best = null;
+        int bestScore = 0;
+        for (SceneItemBean bean : sceneList) {
+            // 获取场景名称，并计算它在输入字符串中的匹配程度
+            int score = nameMatchScore(text, bean.getSceneName());
+            // 只有更长的匹配才替换当前结果，得分相同时保留列表中靠前的场景
+            if (score > bestScore) {
+                best = bean;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lower-cases the text and drops all whitespace so that "Lamp 12", "lamp12" and "LAMP 12"
+     * compare equal.
+     */
+    private String normalize(String in) {
+        return WHITESPACE.matcher(in).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Scores how well a stored name occurs in the already normalized text. The name is tried as
+     * stored and with its digits spelled out, both normalized, and the score is the length of the
+     * longest form found, so a longer and more specific name beats a shorter one it contains.
+     * Returns 0 when the name is null, blank or does not occur at all.
+     */
+    private int nameMatchScore(String normalizedText, String name) {
+        if (name == null) {
+            return 0;
+        }
+        String raw = normalize(name);
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        int score = 0;
+        if (normalizedText.contains(raw)) {
+            score = raw.length();
+        }
+        String spelled = normalize(spellOutDigits(name));
+        if (spelled.length() > score && normalizedText.contains(spelled)) {
+            score = spelled.length();
+        }
+        return score;
     }
 
     /**
@@ -414,8 +467,8 @@
                 if (i < 8) {
                     return i + 1;
                 } else {
-                    // The general keyword alone cannot name a scene, so the scene whose stored
-                    // name appears in the text supplies the number.
+                    // The general keyword alone cannot name a scene, so the scene whose name
+                    // best matches the text, as scored by matchScene, supplies the number.
                     SceneItemBean matchScene = matchScene(ha_id, vt_info);
                     if (matchScene != null) {
                         return matchScene.getSceneNum();
